The settings dialog gives poor feedback on bad numbers. Any problem in the three numeric fields produces the same message, "must be positive numbers", which does not say which field is wrong. The message is also misleading, because zero is accepted. A similarity percentage above 100 is accepted and stored. A value typed with a stray leading or trailing space is refused. Saving should reject only values that are really invalid. It should tell the user which field is wrong and what range it allows, and leave that field ready to correct. The allowed ranges should be discoverable before saving.

Today the Save branch of `actionPerformed` parses the autosave, tokens and similarity fields in turn. Each value goes through `Integer.parseInt(...getText())` and a negative result throws a bare `Exception`. A single catch then shows one message: "Values in \"Tokens\" and \"Autosave\" must be positive numbers". All three values are checked before any setter runs, which is a property worth keeping. The weaknesses are in what the user is told and in which values count as invalid.

The first weakness is the message. It names two panels but not the field that failed. Because it sits in one catch, it cannot tell a parse failure from a negative value, or the autosave field from the similarity field. The text says "positive numbers", yet the checks are `i < 0`, `tokens < 0` and `similarity < 0`, so zero is accepted. The autosave label even advertises 0 as "not saving". The message therefore contradicts the rule it reports.

The second weakness is that the similarity field has no upper bound. Its label says "Percents of similarity to perform token learning" and is followed by a "%" label, but 150 passes and goes to `Settings.setTokensSimilarity`. A percentage above 100 has no sensible meaning here. The dialog is the only place where the value is entered, so the dialog is where it should be bounded.

The third weakness is whitespace. `Integer.parseInt` rejects " 10" and "10 ", so an accidental space produces the same generic error as real garbage. Trimming before parsing costs nothing and removes a pointless refusal. Empty text stays invalid after trimming, because `parseInt("")` still throws.

I want one reading routine shared by all three fields. It takes the field, a human-readable name and the allowed minimum and maximum. It returns the parsed value, or null when the value is refused. Refusal covers a `NumberFormatException` and a value outside the range. Either way a second helper marks the field with a light red background, requests focus for it, selects its text and shows an error naming the field and its range. When the maximum is `Integer.MAX_VALUE` the range reads "a whole number not less than 0". Otherwise it reads "a whole number from 0 to 100". The dialog title "Values are not correct", the `ERROR_MESSAGE` type and `mainFrame` as parent stay as they are.

The Save branch becomes a sequence of three reads in the original order: autosave, tokens, similarity. After each read it returns early on null. Only after all three succeed does it call the three numeric setters, then the check-box setters, `Settings.save(mainFrame)` and `dispose()`, exactly as now. So the guarantee that a failure leaves every setting untouched still holds. Because the reads stop at the first refusal, only one message appears per Save press, and it is always for the first bad field in dialog order.

I considered keeping the try/catch and throwing separate exceptions per field. That would keep the control flow but spread the message-building across the catch and still need the field identity carried in the exception. A helper that reports and returns null keeps each check on one line and keeps the message, the marking and the focus handling in one place. I also considered sentinel ints such as -1 for failure. All minimums are 0 today, so it would work, but it ties the helper to that fact. Returning an `Integer` via `Integer.valueOf` is clearer.

Marking needs a way back. If the user fixes the tokens field and presses Save again, the red background must not linger. So the Save branch first resets all three numeric fields to their normal background. That colour is captured from `tokensCountField` right after it is created in `create()`. All three are plain `JTextField(5)` instances, so they probably share the same default background. `INVALID_BACKGROUND` and `validBackground` become fields next to `mainFrame`, together with `MAX_SIMILARITY = 100`. `java.awt.Color` needs an import.

To make the ranges discoverable before anything goes wrong, each numeric field gets a tooltip in `create()`. Tokens reads "Whole number, 0 or more". Similarity is built from `MAX_SIMILARITY`, so the tooltip and the check cannot drift apart. Autosave repeats that 0 means not saving. This touches the three lines where the fields are created and nothing else in the layout.

The comment in `initialize()` says the Save branch parses the text back with `Integer.parseInt`. That stays essentially true, but I will adjust it to mention that surrounding spaces are ignored and the range is checked, so it does not undersell the new behaviour. The comments inside the Save branch describing "positive" checks and a shared catch no longer apply, so they are replaced by one describing per-field reading and early return.

Focus deserves a word. `requestFocusInWindow` is called before the modal message dialog opens. When the message closes, Swing probably restores focus to the dialog's most recent focus owner, which is the requested field, so the selected text can be overtyped at once. If focus instead went elsewhere, the field would still be marked and the message still names it, so the user is not lost.

Now two inputs. Take autosave "5", tokens "-1" and similarity "40". Today this shows "Values in \"Tokens\" and \"Autosave\" must be positive numbers" and keeps the dialog open with nothing stored. After the change it shows "Value in \"Number of tokens in listing window\" must be a whole number not less than 0." The tokens field turns red and gets focus, and again nothing is stored. Now take autosave " 10", tokens "20" and similarity "150". Today the leading space makes `parseInt` throw, so the generic error appears. After the change " 10" is read as 10 and 20 passes, but 150 exceeds `MAX_SIMILARITY`. The message becomes "Value in \"Percents of similarity\" must be a whole number from 0 to 100." and the similarity field is marked.

Edge cases: zero in every field is accepted, as before. Text like "1e3" or "12.5" is refused with the field named. A number beyond int range fails in `parseInt` and is refused the same way. Cancel is untouched and still disposes without storing. The "Marking" branch and the check boxes are unaffected. The constructor signature does not change, so `new PropertiesFrame(mainFrame).setVisible(true)` in the menu keeps working.

A test should pin down several things. A refused value in any field leaves all three numeric settings and all check-box settings unchanged. Only the first bad field in order autosave, tokens, similarity is reported. Similarity 100 is accepted and 101 is refused. Surrounding spaces are accepted. A second successful Save after a refusal clears the red marking. Zero remains valid in all three fields.

@@ -10,6 +10,7 @@
 package cz.cuni.mff.procasor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,15 @@
 	JButton cancelButton;
 	
 	private MainFrame mainFrame;
+
+	/** Highest value accepted in the similarity field, which is a percentage. */
+	private static final int MAX_SIMILARITY = 100;
+
+	/** Background used to mark a numeric field whose value was refused. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/** Background of the numeric fields while their values are not refused. */
+	private Color validBackground;
 
 	/**
 	 * The main frame is the dialog's owner and also the parent of error messages; `create()` reads
@@ -86,10 +96,13 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel("Number of tokens in listing window:"));
 		panel.add(tokensCountField = new JTextField(5));
+		tokensCountField.setToolTipText("Whole number, 0 or more");
+		validBackground = tokensCountField.getBackground();
 		tokensPanel.add(panel);
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel("Percents of similarity to perform token learning:"));
 		panel.add(similarityField = new JTextField(5));
+		similarityField.setToolTipText("Whole number from 0 to " + MAX_SIMILARITY);
 		panel.add(new JLabel("%"));
 		tokensPanel.add(panel);
 		backPanel.add(tokensPanel);
@@ -105,6 +118,7 @@
 		savePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Auto save"), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 		savePanel.add(new JLabel("Save  every:"));
 		savePanel.add(autoSaveField = new JTextField(5));
+		autoSaveField.setToolTipText("Whole number of minutes, 0 or more (0 - not saving)");
 		savePanel.add(new JLabel("minutes.  (0 - not saving)"));
 		backPanel.add(savePanel);
 
@@ -167,7 +181,7 @@
 			batchModeBox.setSelected(false);
 		}
 		// Numbers are shown as decimal text, and the Save branch parses this text back with
-		// `Integer.parseInt`.
+		// `Integer.parseInt`, ignoring surrounding spaces and checking the allowed range.
 		autoSaveField.setText(Settings.getAutosave() + "");
 		tokensCountField.setText(Settings.getTokensCount() + "");
 		similarityField.setText(Settings.getTokensSimilarity() + "");
@@ -192,33 +206,26 @@
 			return;
 		}
 		if ("Save".equals(s)) {
-			int i;
-			try {
-				// All three fields are parsed and checked before any setter runs, so a failure
-				// leaves every numeric setting unchanged. For example, autosave "5" and tokens
-				// "-1" throws at the tokens check, shows the error and keeps the dialog open.
-				// Empty or non-numeric text fails through `NumberFormatException` in the same
-				// catch. Zero passes, and the autosave label gives 0 as "not saving".
-				i = Integer.parseInt(autoSaveField.getText());
-				if (i < 0) {
-					throw new Exception();
-				}
-				int tokens = Integer.parseInt(tokensCountField.getText());
-				if (tokens < 0) {
-					throw new Exception();
-				}
-				int similarity = Integer.parseInt(similarityField.getText());
-				if (similarity < 0) {
-					throw new Exception();
-				}
-				Settings.setAutosave(i);
-				Settings.setTokensCount(tokens);
-				Settings.setTokensSimilarity(similarity);
-			}
-			catch (Exception exc) {
-				JOptionPane.showMessageDialog(mainFrame, "Values in \"Tokens\" and \"Autosave\" must be positive numbers", "Values are not correct", JOptionPane.ERROR_MESSAGE);
+			// All three fields are read and checked before any setter runs, so a refused value
+			// leaves every setting unchanged and keeps the dialog open. Only the first refused
+			// field is reported; it is named in the message, marked and focused. Zero passes,
+			// and the autosave label gives 0 as "not saving".
+			clearInvalidMarks();
+			Integer autosave = readNumber(autoSaveField, "Auto save", 0, Integer.MAX_VALUE);
+			if (autosave == null) {
 				return;
 			}
+			Integer tokens = readNumber(tokensCountField, "Number of tokens in listing window", 0, Integer.MAX_VALUE);
+			if (tokens == null) {
+				return;
+			}
+			Integer similarity = readNumber(similarityField, "Percents of similarity", 0, MAX_SIMILARITY);
+			if (similarity == null) {
+				return;
+			}
+			Settings.setAutosave(autosave.intValue());
+			Settings.setTokensCount(tokens.intValue());
+			Settings.setTokensSimilarity(similarity.intValue());
 			// The check boxes are stored only after the numeric values are accepted.
 			// `Settings.save` then writes everything to the config file and reports success or
 			// failure through the main frame.
@@ -237,4 +244,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads a whole number from a numeric field and checks it against the allowed range.
+	 * Surrounding spaces are ignored. When the text is empty, not a whole number or outside
+	 * the range, the field is refused (see {@link #refuse}) and null is returned.
+	 */
+	private Integer readNumber(JTextField field, String name, int min, int max) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exc) {
+			refuse(field, name, min, max);
+			return null;
+		}
+		if (value < min || value > max) {
+			refuse(field, name, min, max);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Marks the field, focuses it with its text selected and shows an error message naming
+	 * the field and the range it accepts.
+	 */
+	private void refuse(JTextField field, String name, int min, int max) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+		String range;
+		if (max == Integer.MAX_VALUE) {
+			range = "a whole number not less than " + min;
+		}
+		else {
+			range = "a whole number from " + min + " to " + max;
+		}
+		JOptionPane.showMessageDialog(mainFrame, "Value in \"" + name + "\" must be " + range + ".", "Values are not correct", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Removes the marks left on the numeric fields by an earlier refused Save.
+	 */
+	private void clearInvalidMarks() {
+		autoSaveField.setBackground(validBackground);
+		tokensCountField.setBackground(validBackground);
+		similarityField.setBackground(validBackground);
+	}
 }
